A status lookup can arrive just after the service is created, while AppManagerClient is still connecting. Nothing takes that into account today: the asset is looked up at once, and an empty result is answered as "not entitled", so the app can be told it lacks rights to a file it owns.

Requests that arrive during the initial connection should get their answer once that attempt has succeeded or failed. They must never hang: accept at most three seconds of extra delay, then answer as today. Malformed requests should still be rejected immediately, and later requests should see no added delay.

onCreate calls AppManagerClient.connect and returns, and the outcome is reported later through the ServiceConnectionListener callbacks. Both onServiceConnected and onServiceConnectionFailed have empty bodies, so this class never learns whether the client is ready. statusById does not ask either: once the request is decoded, it goes straight to AppManagerClient.getAssetInfo.

That matters because of how a null result is read. When assetInfo is null, statusById returns Response.Error with the NOT_ENTITLED code and the text "not entitled". A client that has no connection yet probably also yields null, although I still have to check that in AppManagerClient. If so, a temporary startup condition is reported as a statement about the user's rights, and an app has no reason to retry after such an answer.

The callbacks already deliver the signal I need, so I build on them. onCreate marks the start of a connecting phase, and onServiceConnected or onServiceConnectionFailed ends it. A request that arrives during that phase suspends in awaitConnection and continues when the phase ends. Polling getAssetInfo until it returns something would be worse, because an id that really is unknown would also return null and be retried for no benefit. Returning a different error while connecting would push the retry onto every calling app, and it would need a status code that clients understand.

The phase is represented by connectDeadline, a Timer that is non-null only while the attempt is open. Its single task calls finishConnecting after CONNECT_WAIT_MILLIS, which is 3000 milliseconds. The limit counts from onCreate and not from each request, so no request waits longer than three seconds, and a late one waits less. I use a daemon Timer instead of a Handler on the main looper, so that the deadline still fires when the main thread is busy. It also covers the case where connect throws or no callback ever comes.

Take a request for assetFileId 42 that arrives 200 milliseconds after onCreate, with the connection ready at 500 milliseconds. Under the present lines getAssetInfo runs at about 200 milliseconds, and if it returns null the app receives "not entitled". Under the new lines the request is held for about 300 milliseconds, onServiceConnected releases it, and getAssetInfo then runs against a connected client. If 42 is still not found, the answer is "not entitled" as before, but now it follows a lookup made at a sensible moment.

Now take the same request when no callback arrives at all. The deadline fires at 3000 milliseconds, so the request is held for about 2800 milliseconds and then performs the same lookup it performs today. The result may still be "not entitled" in that case, and I extend the comment above the null check to say so. Once the phase has ended, connectDeadline is null and awaitConnection resumes immediately, so a request sent a minute later gains no delay. The wait also sits after the decoding step, so a request that ends in invalidRequestResponse never reaches it.

Ordering and locking need care. The deadline has to be set before connect is called, because the client might invoke onServiceConnected synchronously. If the deadline were set afterwards, it would open a phase that no callback closes. AssetFileModule creates one StatusByIdImpl lazily and keeps it, so several requests can be waiting on the same instance, which is why waitingRequests is a list. Checking connectDeadline and adding the continuation happen under one lock, so a request cannot slip into the list after finishConnecting has emptied it. The continuations are resumed outside the lock, because resuming may run arbitrary code on the current thread.

onDestroy also calls finishConnecting, before it disconnects, so that a request in flight is not left suspended until the deadline. finishConnecting can safely run twice: the second call finds a null deadline and an empty list. I leave onServiceDisconnected empty on purpose. A disconnect during startup may be followed by a successful connection, and the deadline bounds the wait anyway.

For suspending I use suspendCoroutine from the Kotlin standard library, which needs no further dependency. Its drawback is that it does not react to cancellation, so a cancelled request stays in the list until the phase ends. With a three-second bound I accept that. One assumption remains to be checked: AppManagerClient should call onServiceConnected for a listener that registers when the client is already connected. If it does not, requests in the first three seconds after onCreate are delayed needlessly, but they still get their answer.

A test should use a fake client and drive the callbacks by hand. It should show that a request made after onCreate performs no asset lookup until onServiceConnected is called, and that onServiceConnectionFailed, onDestroy and the deadline each release it as well. It should cover two requests waiting together, a callback fired from inside connect, and an undecodable request that is rejected while the client is still connecting. Finally, it should pin that a request made after the phase has ended goes directly to the lookup.

@@ -2,7 +2,8 @@
  * Reports the status of one asset file, chosen by numeric id, for the calling package. statusById
  * decodes the id from the request JSON, looks up the asset and then its settings, and converts
  * both into a details object that is returned as JSON. AppManagerClient is connected in onCreate
- * and disconnected in onDestroy, and the connection callbacks do nothing.
+ * and disconnected in onDestroy. A request that arrives while the client is still connecting after
+ * onCreate waits, for a limited time, until the connection callbacks report success or failure.
  */
 package horizon.platform.service.assetfile
 
@@ -18,19 +19,38 @@
 import com.meta.libraries.appmanager.aidl.AssetSetting
 import horizon.platform.service.provider.binding.Request
 import horizon.platform.service.provider.binding.Response
+import java.util.Timer
+import kotlin.concurrent.schedule
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 public class StatusByIdImpl(
     public val context: Context,
 ) : ServiceConnectionListener, StatusById {
     public companion object {
         public const val TAG: String = "StatusByIdImpl"
+
+        // Longest time after onCreate for which requests are held back while the client connects.
+        private const val CONNECT_WAIT_MILLIS: Long = 3_000L
     }
 
+    // Guards connectDeadline and waitingRequests.
+    private val connectionLock = Any()
+
+    // Non-null only from onCreate until the connection attempt ends or runs out of time.
+    private var connectDeadline: Timer? = null
+
+    private val waitingRequests = mutableListOf<Continuation<Unit>>()
+
     public override fun onCreate() {
+        // Must come first, because connect may invoke the callbacks before it returns.
+        startConnecting()
         AppManagerClient.connect(context, this)
     }
 
     public override fun onDestroy() {
+        finishConnecting()
         AppManagerClient.disconnect(context, this)
     }
 
@@ -51,12 +71,16 @@
                 Log.e(TAG, "Error deserializing request data: $e", e)
                 return CommonUtils.invalidRequestResponse()
             }
+        // Looking up an asset before the client has connected could make an owned asset look
+        // missing, so the initial connection attempt is allowed to end first.
+        awaitConnection()
         // The asset info is read straight from AppManagerClient, while the settings below go
         // through CommonUtils.callWithClient. Both lookups use assetFileId widened to Long.
         val assetInfo =
             AppManagerClient.getAssetInfo(requestContext.packageName, id.assetFileId.toLong())
         // A missing asset is reported as NOT_ENTITLED with an empty detail map, so the caller
-        // cannot tell an unknown id from one it lacks rights to.
+        // cannot tell an unknown id from one it lacks rights to. The asset may also be missing
+        // because the client failed to connect or did not connect in time.
         if (assetInfo == null) {
             return Response.Error(AssetFileStatusCode.NOT_ENTITLED.code, "not entitled", emptyMap())
         }
@@ -79,11 +103,53 @@
     }
 
     override fun onServiceConnected() {
+        finishConnecting()
     }
 
     override fun onServiceDisconnected(appId: String) {
     }
 
     override fun onServiceConnectionFailed(exception: Exception) {
+        finishConnecting()
+    }
+
+    private fun startConnecting() {
+        synchronized(connectionLock) {
+            connectDeadline?.cancel()
+            val deadline = Timer(TAG, true)
+            deadline.schedule(CONNECT_WAIT_MILLIS) { finishConnecting() }
+            connectDeadline = deadline
+        }
+    }
+
+    // Ends the connecting phase and releases every waiting request. Calling it again is harmless.
+    private fun finishConnecting() {
+        val released =
+            synchronized(connectionLock) {
+                connectDeadline?.cancel()
+                connectDeadline = null
+                val waiting = waitingRequests.toList()
+                waitingRequests.clear()
+                waiting
+            }
+        // Resumed outside the lock, since a continuation may run on this thread.
+        released.forEach { it.resume(Unit) }
+    }
+
+    // Returns at once unless the client is still connecting after onCreate.
+    private suspend fun awaitConnection() {
+        suspendCoroutine<Unit> { continuation ->
+            val connecting =
+                synchronized(connectionLock) {
+                    val inProgress = connectDeadline != null
+                    if (inProgress) {
+                        waitingRequests.add(continuation)
+                    }
+                    inProgress
+                }
+            if (!connecting) {
+                continuation.resume(Unit)
+            }
+        }
     }
 }
